An item holding a single curve or a single point is painted by a dedicated painter, yet the label editor handed out for that same item is the default painter, which is not the one that drew the label. Painter and editor should agree: when a dedicated painter draws the label, no editor should be offered, as is already the case for a bare curve or point. Callers also need a way to opt out of the dedicated painter, separately for curves and points, so that such labels get the default painter and become editable. Painting stays as it is by default, and duplicates keep the choice.

Two methods here answer what is really one question: which painter is responsible for the label of a given object. getGXYLabelPainter starts from defaultPainter, looks into an M whose aB() is 1, and switches to curvePainter when the single element is an I, or to pointPainter when it is an H. getGXYLabelEditor never looks into the collection. It returns null for an object that is itself an I or an H, and defaultPainter for everything else.

The disagreement shows with a plain example. Take an M that holds exactly one I. The painter method returns curvePainter, so the label on screen comes from that object. The editor method sees something that is neither an I nor an H, sets the object on defaultPainter and returns it. Whatever uses that editor then works with the placement of a painter that did not draw the label. Those two placements probably differ, since otherwise there would be little reason for separate painters.

The rule to apply is already hinted at in the editor method: a curve or a point gets no editor. I extend it to the case where the curve or point sits alone in a collection, by asking which painter is chosen and returning null when it is not defaultPainter. I considered returning the chosen painter as the editor instead. That only works if the curve and point painters can act as a t, and nothing in these lines establishes it: only defaultPainter is ever returned as one. Null is an answer that callers of this method must already cope with.

On its own, that rule takes something away. Somebody who edits the label of a single-curve item today, however imprecisely, would be left with no editor and no way to get one. So the choice of painter has to become something a caller can influence. I add two settings, one for curves and one for points, which say whether the dedicated painter is used. Both start as true, so getGXYLabelPainter selects exactly the painters it selects now until somebody changes a setting. With a setting off, the single-shape item falls back to defaultPainter, and because the editor follows the same choice, the label becomes editable through the painter that really draws it.

I prefer two separate settings to a single switch because the code already treats the two kinds separately, with a painter each, and a caller may well want free placement for points while leaving curves alone. Publishing the painter fields or accepting arbitrary painters would be more flexible, but both painters are constructed with this object as their owner, and swapping them from outside would invite painters bound to the wrong instance. Two booleans express the need without opening that up.

The selection itself moves into one private method, selectPainter, used by both public methods. Copying the collection test into the editor method would fix today's mismatch but leave two versions to keep in step. The helper only selects; it does not call setObject. The painter method still sets the object on its result, and the editor method still sets it on defaultPainter just before returning that, so asking for an editor does not touch the curve or point painter directly.

The order of the type tests matters. The present code tests I before H, so an element that happened to be both would go to curvePainter. I keep that order, and when the curve setting is off such an element goes to defaultPainter rather than sliding on to the point test. Otherwise turning off the curve painter could hand a curve to the point painter, which nobody would expect. A collection with zero or several elements, or an object that is no M, I or H at all, still ends at defaultPainter in both methods.

A bare I or H stays as it is: the painter method gives defaultPainter and the editor method gives null. The early null looks deliberate, and whether the dedicated painters accept a bare shape would still have to be checked, so I leave that case out and say in the documentation that the settings concern collections of exactly one shape. The setters also do not repaint anything, because this class holds no view to invalidate; the documentation tells the caller to do so.

Duplication needs a look because the painters are rebuilt there. The two settings are plain boolean fields, so super.clone() carries them into the duplicate and no further statement is required. The existing comment says that only expressions, pin and halo reach the copy, and that stops being true. I narrow it to painter settings and mention that the painter choice comes along with the clone, so that nobody later assumes it is lost.

A test should pin down the pairs. For an M with one I, the defaults give curvePainter and a null editor, where the present lines give curvePainter and defaultPainter. After setUseCurvePainter(false) both methods return getDefaultPainter(). The same pair of checks applies to one H with setUsePointPainter, along with a check that switching one kind off leaves the other alone. An M with two curves should give the default painter from both methods under any setting, a bare I should still have a null editor, and a duplicate made after switching a setting off should report it as off, while later changes to the duplicate leave the first object untouched.

@@ -12,6 +12,11 @@
 import com.luciad.view.gxy.w;
 import com.luciad.view.gxy.y;
 
+/**
+ * Provides the label painter and the label editor of drawing items. An item that holds exactly
+ * one curve or one point is painted by a dedicated painter, unless that is switched off. Only
+ * labels that are painted by the default painter can be edited.
+ */
 public class ItemLabelPainterEditor implements u, y, Cloneable {
   private static final String[] EMPTY_LABELS = new String[]{};
 
@@ -31,6 +36,10 @@
   ap pointPainter = new PointItemLabelPainter(this);
   private ao defaultPainter = new SyncedItemLabelPainter(this);
 
+  // Whether items with a single curve or a single point get their dedicated painter.
+  private boolean useCurvePainter = true;
+  private boolean usePointPainter = true;
+
   public ItemLabelPainterEditor() {
     // Called with no arguments, so an empty expression array is set on all three painters.
     defaultPainter.setExpressions();
@@ -40,21 +49,28 @@
 
   @Override
   public w getGXYLabelPainter(Object aObject) {
-    w tPainter = defaultPainter;
+    w tPainter = selectPainter(aObject);
+
+    tPainter.setObject(aObject);
+    return tPainter;
+  }
+
+  // Selects the painter responsible for the given object, without setting the object on it.
+  private w selectPainter(Object aObject) {
     if (aObject instanceof M) {
       M tCollection = (M) aObject;
       if (tCollection.aB() == 1) {
         L tShape = tCollection.ac(0);
         if (tShape instanceof I) {
-          tPainter = curvePainter;
-        } else if (tShape instanceof H) {
-          tPainter = pointPainter;
+          if (useCurvePainter) {
+            return curvePainter;
+          }
+        } else if (tShape instanceof H && usePointPainter) {
+          return pointPainter;
         }
       }
     }
-
-    tPainter.setObject(aObject);
-    return tPainter;
+    return defaultPainter;
   }
 
   public t getGXYLabelEditor(Object aObject) {
@@ -62,9 +78,37 @@
         aObject instanceof H) {
       return null;
     }
+    // The default painter cannot edit a label that another painter has placed.
+    if (selectPainter(aObject) != defaultPainter) {
+      return null;
+    }
 
     defaultPainter.setObject(aObject);
     return defaultPainter;
+  }
+
+  public boolean isUseCurvePainter() {
+    return useCurvePainter;
+  }
+
+  /**
+   * Sets whether a collection of exactly one curve is painted by the dedicated curve painter.
+   * If not, the default painter is used and the label can be edited. The caller has to repaint
+   * the views concerned.
+   */
+  public void setUseCurvePainter(boolean aUseCurvePainter) {
+    useCurvePainter = aUseCurvePainter;
+  }
+
+  public boolean isUsePointPainter() {
+    return usePointPainter;
+  }
+
+  /**
+   * Same as {@link #setUseCurvePainter}, for a collection of exactly one point.
+   */
+  public void setUsePointPainter(boolean aUsePointPainter) {
+    usePointPainter = aUsePointPainter;
   }
 
   public ao getDefaultPainter() {
@@ -80,7 +124,8 @@
       duplicate.defaultPainter = new SyncedItemLabelPainter(duplicate);
       duplicate.defaultPainter.setWithPin(true);
       duplicate.defaultPainter.setHaloEnabled(true);
-      // Only expressions, pin and halo reach the copy; the original's other settings do not.
+      // Of the painter settings, only expressions, pin and halo reach the copy. The choice of
+      // painter for single curves and points has already been copied by super.clone().
       duplicate.defaultPainter.setExpressions(defaultPainter.getExpressions());
       return duplicate;
     } catch (CloneNotSupportedException ex) {
